Auth entries on a user's nick info can only be reached through the raw map, which may be null. Anyone who wants to look up or store a single entry has to handle that null and create the map first. Reading, setting and clearing one entry by its key should work directly on any object, and once the last entry is cleared no auth map should be sent.

The auth entries live in `mapAuth`, a map from Integer to String, and null is a legitimate state for it: `writeTo` checks for null and only writes tag 4 when a map exists. That suits the wire, but it is awkward for code holding the object. A plain `info.mapAuth.get(3)` or `info.mapAuth.put(3, "vip")` throws a NullPointerException when the map is null, so each caller has to know the convention and repeat the same handling. Elsewhere in the program objects are built with the no-argument constructor, so filling in an entry afterwards is a realistic need.

I want two small operations on the struct itself: `getAuth` for one key, and `setAuth` for one key and value, where a null value clears the entry. The obvious alternative is to start every object with an empty map. I reject that because `writeTo` tells null and empty apart: an empty map passes the null check and goes out at tag 4, so objects that omit the tag today would begin to send it. Keeping null as the "no entries" state leaves the output of everyone who ignores the new methods alone.

The same distinction decides what happens when the last entry is cleared. Leaving an empty map behind would write tag 4 for an object with nothing to say, so `setAuth` goes back to null in that case. The comment at the null check in `writeTo` should mention this, since somebody relaxing that check later would otherwise not know that another method depends on it. The condition and the write call stay as they are.

`setAuth` should also not modify the map it finds. The full constructor probably stores whatever map it is given, and that map may be shared between objects or be unmodifiable. Copying into a fresh HashMap and then replacing the field avoids both problems. The cost is a copy per call, which is fine for a handful of entries, and a reference taken from `mapAuth` earlier does not see the update, so the doc comment says so. Any special iteration order of the old map is lost as well, which I accept because access here is by key.

Take an object whose `mapAuth` is null. Today putting "vip" under key 3 directly fails; with `setAuth(3, "vip")` the field becomes {3=vip}, `getAuth(3)` gives "vip", `getAuth(4)` gives null, and tag 4 is written. A following `setAuth(3, null)` makes the field null again and tag 4 is skipped. Starting from {1=a, 3=vip}, clearing 3 leaves {1=a}. Tests should pin those cases, plus two more: a map supplied by the caller is unchanged after `setAuth`, and clearing a key on an empty, non-null map also ends in null.

@@ -199,6 +199,34 @@
         this.uRealUid = uRealUid;
         this.avatarUrl = avatarUrl;
         this.cGender = cGender;
+    }
+
+    /**
+     * Returns the auth entry stored under the given key, or null when there is none. A null mapAuth
+     * counts as having no entries.
+     */
+    public String getAuth(int key) {
+        Map<Integer, String> mapAuth = this.mapAuth;
+        return mapAuth == null ? null : mapAuth.get(key);
+    }
+
+    /**
+     * Stores one auth entry, or clears it when value is null. The field is replaced by an updated
+     * copy, so a map handed in by a caller is never modified and references to the old map do not
+     * see the change. When no entries remain, mapAuth becomes null.
+     */
+    public void setAuth(int key, String value) {
+        Map<Integer, String> updated = new HashMap<>();
+        if (this.mapAuth != null) {
+            updated.putAll(this.mapAuth);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        // Null rather than an empty map, so that writeTo omits tag 4.
+        this.mapAuth = updated.isEmpty() ? null : updated;
     }
 
     @Override
@@ -234,6 +262,7 @@
         }
         Map<Integer, String> mapAuth = this.mapAuth;
         // A null mapAuth is left out of the stream entirely rather than written as an empty map.
+        // setAuth relies on this when it clears the last entry.
         if (mapAuth != null) {
             jceOutputStream.write(mapAuth, 4);
         }
